The muzzleloader summary shows weight, BC, velocity, diameter and cartridge, but neither the manufacturer nor the bullet style, so two loads that differ only in those look identical. Show both on the cartridge line, omitting whichever is blank; everything already shown should stay as it is.

The string that displayInfo returns has a first line with weight, BC, MV and diameter, and a second line with nothing but the cartridge. The record also carries manufacturer and style, but neither reaches the text. Two loads from different makers, or a round ball and a conical with the same figures, therefore produce exactly the same summary. The constructor call in the DAO passes a manufacturer and a bullet style for each row, so the data is already there and only the display leaves it out.

I want both values on the second line, after the cartridge. The first line is already long and holds the numeric figures, whereas the cartridge line is the one that identifies the load. A third line would make every summary taller, which a list row may not have room for. I keep the cartridge first and unconditional, so the current text remains an unchanged prefix of the new one. The labels are plain English literals like the existing ones, and a small private function assembles the line so that the return statement stays readable.

Take cartridge ".50 Cal", manufacturer "Maker A" and style "Conical". Today the second line is "Cartridge: .50 Cal"; afterwards it is "Cartridge: .50 Cal, Manufacturer: Maker A, Style: Conical". Imported rows may have gaps, and a label with nothing behind it would look broken, so I filter with isNotBlank. With an empty manufacturer and the same style, the line becomes "Cartridge: .50 Cal, Style: Conical". With both blank, the whole summary is the same as today.

The header comment needs to follow: it lists diameter and cartridge as the last items, and it calls the summary one-line although the text already contains a line break. The parcel order it describes is not affected. A test should pin down the second line for both values filled in, for each one blank on its own and for both blank, and it should check that the first line is unchanged. It is still worth checking that no screen compares or splits this text.

@@ -1,7 +1,8 @@
 /*
- * Muzzleloader ammunition record that builds a one-line display summary and round-trips through an
+ * Muzzleloader ammunition record that builds a two-line display summary and round-trips through an
  * Android Parcel. displayInfo resolves the configured bullet-weight unit and formats weight,
- * coefficient and velocity before adding diameter and cartridge. The write order in writeToParcel
+ * coefficient and velocity before adding diameter, cartridge and, where they are filled in,
+ * manufacturer and style. The write order in writeToParcel
  * must match the read order in createFromParcel.
  */
 package de.midavia.beretta.ballistics_domain.model
@@ -45,7 +46,18 @@
         // turns 2700.5 into 2701 and throws on NaN.
         val roundedVelocity     = muzzleVelocity.roundToInt()
 
-        return "Weight: $weightLabel, BC: $ballisticCoefficient, MV: $roundedVelocity, Diameter: $diameter\nCartridge: $cartridge"
+        return "Weight: $weightLabel, BC: $ballisticCoefficient, MV: $roundedVelocity, Diameter: $diameter\n${loadDescription()}"
+    }
+
+    /**
+     * Second summary line: always the cartridge, then manufacturer and style unless blank.
+     */
+    private fun loadDescription(): String {
+        val details = listOf("Manufacturer" to manufacturer, "Style" to style)
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+
+        return (listOf("Cartridge: $cartridge") + details).joinToString(", ")
     }
 
     override fun describeContents(): Int = 0
